The bitmap function always passes its argument to the handler at whatever size it arrives. A full-resolution camera frame is handed on with every pixel, and the code that builds the function has no way to bound that. Let whoever constructs it optionally give a maximum length in pixels for the longer edge. Larger bitmaps should reach the handler scaled down in proportion, and smaller ones untouched. Never enlarge, and leave the incoming bitmap usable by its owner. Zero means no limit, and a negative limit is rejected. Construction without arguments must behave as it does today.

Today invoke ends by casting obj to Bitmap and giving it straight to handleBitmap, returning whatever comes back. Nothing between the cast and the call looks at the dimensions, and the only constructor takes no arguments, so the size of the handler's input is decided entirely by whoever produced the bitmap. The handler probably does work that grows with the pixel count, such as encoding or analysing the image, so a bound belongs just before that call.

I want the limit to be chosen when the function is built, because invoke has a fixed one-argument shape from Function1 and cannot take a second value. That gives the class one final int field, and the header comment, which says the function holds no state, has to be corrected. A fixed limit inside invoke would be shorter, but it would change what every present user gets, and I have no basis for picking one number for all of them. Leaving it optional keeps the existing behaviour as the default.

The no-argument constructor has to stay, and it should still go through the same static checks. I make it delegate to the constructor that takes the limit, passing the value that means no limit, and the existing body stays with the latter. The field can then be final and the checks exist once. The alternative, where the new constructor calls the old one, would force the old one to assign the field first and rule out final. A negative limit has no sensible meaning, so it throws IllegalArgumentException before the checks begin; the no-argument path passes zero and never meets that exception.

For the scaling I compare the longer edge with the limit and return the same instance when it already fits, so nothing is copied or enlarged. Otherwise both edges are multiplied by the limit and divided by the longer edge, in long arithmetic so that the product cannot overflow. The longer edge then lands exactly on the limit and the shorter one is rounded down. Bitmap.createScaledBitmap with filtering does the rest, which needs no new import.

Take a bitmap of 4000 by 3000. Under the present lines the handler receives 4000 by 3000, about 48 million bytes at four bytes per pixel. With a limit of 1000 it receives 1000 by 750, about 3 million bytes. An 800 by 600 bitmap under the same limit is passed on as the same object, just as now. A very thin image needs care: 5000 by 2 with a limit of 1000 computes a height of 0 by integer division, and createScaledBitmap refuses a zero dimension, so each edge is held to at least 1 and the result is 1000 by 1.

Null currently survives the cast and reaches handleBitmap, and the comment in invoke says so. The scaling step therefore returns null unchanged, whether or not a limit is set, and that comment stays true. An argument of another type still fails at the cast with ClassCastException, because the cast happens before any scaling. I do not recycle the source after scaling: the function did not create it, and its owner may still be drawing it. The cost is that both bitmaps are alive for a while. If the handler keeps or compares the instance it is given, it will see a different object when scaling happens, which still has to be checked before a limit is put to use.

Tests should pin down that the no-argument form and a limit of zero pass the identical instance through, that a bitmap whose longer edge equals the limit is also untouched, and that 4000 by 3000 and its portrait counterpart both shrink in proportion. The 5000 by 2 case, null with a limit set, a negative limit, and a source that is not recycled afterwards complete the set. These need a real or simulated Bitmap, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Wraps a static bitmap handler as a one-argument Kotlin function that holds no state. invoke
- * casts its argument to Bitmap and returns whatever handleBitmap returns. Both the constructor and
- * invoke run static checks first.
+ * Wraps a static bitmap handler as a one-argument Kotlin function. Its only state is an optional
+ * limit on the longer edge of the bitmap, fixed at construction. invoke casts its argument to
+ * Bitmap, scales it down if it exceeds that limit, and returns whatever handleBitmap returns.
+ * invoke runs static checks first; construction runs them once the limit is accepted.
  */
 package com.bratetec.face.dist.fragments;
 
@@ -14,7 +15,22 @@
 
 public final class RegisterObserversBitmapFunction implements Function1 {
 
+    // Limit value that hands every bitmap on at its own size.
+    public static final int NO_LIMIT = 0;
+
+    private final int maxEdge;
+
     public RegisterObserversBitmapFunction() {
+        this(NO_LIMIT);
+    }
+
+    // maxEdge is the greatest length in pixels of the longer edge that handleBitmap may receive,
+    // or NO_LIMIT.
+    public RegisterObserversBitmapFunction(int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
+        this.maxEdge = maxEdge;
         // Guard checks; the computed values are discarded.
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.H(net.sylelin.facial_recognition.liveness.camera.b.r()
@@ -40,6 +56,24 @@
         }
     }
 
+    // Returns the same instance when no scaling is needed. The source is never recycled here,
+    // since it belongs to the caller.
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (bitmap == null || maxEdge == NO_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        // A very thin bitmap would otherwise round down to an edge of 0, which is not allowed.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxEdge / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxEdge / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Guard checks; the computed values are discarded.
@@ -60,6 +94,6 @@
         }
         // A non-Bitmap argument throws ClassCastException, while null passes the cast and reaches
         // handleBitmap as null.
-        return AlcheraVerifyFragment$registerObservers$1.handleBitmap((Bitmap) obj);
+        return AlcheraVerifyFragment$registerObservers$1.handleBitmap(limitSize((Bitmap) obj));
     }
 }
